The order payment screen gets stuck when the order fails to load. With no network at open, a non-zero Code in the order query reply, or a reply that cannot be parsed, the pay button stays disabled. Nothing explains this, and a malformed reply shows nothing at all. The only way out is to leave the screen and come back. When the order has not loaded, the screen should say so and let the user query it again, both by tapping and when returning to the screen. Paying must still require a loaded order.

Today the screen starts one GetOrderTask from onCreate and only if DeviceInfo.isNetworkConnected says there is a network. Otherwise it shows the network_error toast. The pay button tv_pay is disabled right before that. Only refreshView enables it, and refreshView runs only when the reply has Code "0". Every other outcome leaves the button disabled with whatever label the layout gives it.

The comment in onCreate admits this: with no network or a failed query the button "remains disabled". That design guarantees PayTask never runs without mOrderDetail, which matters because PayTask reads mOrderDetail.getOrderServiceFee() on a background thread. But it trades safety for a dead end. A user who opens the screen while offline, or hits a server hiccup, has no way to recover except backing out.

There are three failure paths in the present onPostExecute of GetOrderTask. A non-zero Code shows Msg in a toast and leaves the button disabled. A JSONException is caught and only printed with printStackTrace, so the user sees the progress dialog vanish and nothing else. A null result goes straight into new JSONObject(result). Whether HttpUtils_2.doPost ever returns null on a failed request still has to be checked, but it probably does on a network error. The JSONObject constructor does not throw JSONException for a null string, so that case would escape the catch entirely.

What I want is a single recovery path for all of these. I also want to keep the guarantee that PayTask only runs with a loaded order. The obvious candidate is the pay button itself, since it is the only control at the bottom of the screen and it is already wired to onClick. While mOrderDetail is null, the button should be enabled with a label asking the user to tap to query again. A tap should rerun the query. Once an order has loaded, refreshView takes over exactly as now, and the button means pay or reads "该订单无需支付".

I considered a separate retry view, but the layout has no such id. A new view would mean touching layout resources for a screen that already has the natural control. I also considered putting the retry behind the title or back area, but that would be undiscoverable. Reusing tv_pay keeps the change in this class.

The safety of the pay path then moves from "the button is disabled" to "onClick checks mOrderDetail". The tv_pay case starts PayTask only when mOrderDetail is non-null, and otherwise calls the new load routine. This is stricter than before, not looser. Even if something enabled the button by mistake, PayTask still could not start without an order. The Billing call inside PayTask, the PAID comparison, the server notification and everything after stay exactly as they are. Nothing in the payment logic is touched.

The load routine wraps what onCreate does today. If the network check passes, it runs GetOrderTask. If not, it shows the same network_error toast as now and switches the button into its retry state. onCreate calls this routine instead of carrying the check inline. A field tracking whether a query is running keeps a second GetOrderTask from starting while one is in flight. onPreExecute sets it and onPostExecute clears it. Both run on the main thread, so a plain boolean is enough.

onPreExecute of GetOrderTask also disables tv_pay and sets its label to "正在查询...". That covers a retry, where the button had just been enabled as a retry control, so a second tap cannot reach onClick during the query. On the very first load the button is already disabled, so only its label changes there.

In onPostExecute, a null result now shows the network_error toast and enters the retry state before any parsing. A Code of "0" maps Data onto OrderDetail as before. I also check that JsonUtil.Json2T actually produced an object before calling refreshView, because refreshView dereferences mOrderDetail at once. Json2T probably returns null on a mapping failure rather than throwing. Any other result falls through to the retry state after the existing toast or printStackTrace. I restructure the method so success returns early and every path after the null check reaches one showLoadFailed call at the end, rather than sprinkling the call into each branch.

The retry state sets tv_pay_total to "订单信息加载失败", so the amount line does not sit there empty or with a layout placeholder. It sets tv_pay's label to "点击重新查询" and enables the button. I leave the name, price and time lines alone because there is nothing meaningful to put in them.

Beyond tapping, the user's most likely reaction to a network toast is to switch on the network and come back. An onRestart override calls the load routine when mOrderDetail is still null. The in-flight guard makes this safe if a query is already running. Once an order has loaded, onRestart does nothing, so returning to a loaded screen does not re-query. onRestart is a plain Activity callback, so overriding it through ParentActivity should need nothing special.

Two examples. First, opening the screen offline. Today the result is one toast with the network_error text and a disabled button carrying the layout's label, forever. After the change, the toast is the same, the amount line reads "订单信息加载失败", and the button is enabled and reads "点击重新查询". Tapping it with the network back reruns GetOrderTask. On Code "0" with an order in state "10", the button becomes "立即支付".

Second, a reply like {"Code":"3","Msg":"订单不存在"}. Today it toasts "订单不存在" and leaves the button disabled. Now it toasts the same text and then offers the retry. A reply that is not JSON at all used to produce no visible feedback. Now it produces the retry state.

Callers are unaffected. MemberMyOrderDetail and MemberOrderDetailAdapter start this activity with an intent as before. The two member subclasses extend it and inherit the new behaviour. No public or protected name changes, the Bundle keys stay "OrderId" and "class", and the result and isPay preference handling in PayTask is untouched. The header comment says the order is loaded once and the class doc says nothing about a failed query, so both need updating. So does the onCreate comment.

A test should pin down several things. Launching without network leaves tv_pay enabled with the retry label and mOrderDetail null. A click in that state starts GetOrderTask and not PayTask. A Code "0" reply with state "10" yields an enabled "立即支付" button, and with another state a disabled "该订单无需支付". A malformed or null reply ends in the retry state. A second load request while one is running starts no new task.

@@ -1,6 +1,9 @@
 /*
- * Loads the order once in onCreate, keeps it in mOrderDetail and shows it through refreshView,
- * which is the only place that can enable the pay button. Pressing pay runs PayTask, which reads
+ * Loads the order in onCreate, keeps it in mOrderDetail and shows it through refreshView, which
+ * is the only place that can enable the pay button for payment. While no order has loaded, the
+ * same button offers to query the order again instead (and returning to the screen retries on its
+ * own), so a missing network or a failed query no longer leaves the screen stuck. onClick starts
+ * PayTask only once mOrderDetail is set. Pressing pay runs PayTask, which reads
  * orderId and mOrderDetail on a background thread and charges OrderServiceFee through Billing. It
  * contacts the server only when Billing reports PAID. Its outcome picks the next screen, and this
  * screen always closes after a payment attempt.
@@ -35,12 +38,15 @@
 /**
  * 订单支付: 显示服务器上的订单 (GetNurseOrderDetails) 并付款. 付款经支付服务, 付清后告知服务器 (UserPayOrder)
  * 到 PaySucceedActivity (带 OrderDetail); 未付清到 PayFailActivity. pref isPay 记下是否付清, 都返回 RESULT_OK.
+ * 订单查询失败 (无网络, Code 非 0 或回复无法解析) 时, 付款按钮改为重新查询, 回到本页时也会自动重试.
  * Bundle: OrderId, class ("MassageYuYueThree" 下单后, "MemberMyOrderDetail" 我的订单)
  */
 public class PayOrderActivity extends ParentActivity {
 	private String orderId;
 	private OrderDetail mOrderDetail;
 	private TextView tv_pay_name, tv_pay_price, tv_pay_time, tv_pay_total, tv_pay;
+	/** 查询订单的任务正在进行时为 true, 避免重复查询 */
+	private boolean mQuerying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,10 @@
 		tv_pay_total = (TextView) findViewById(R.id.tv_pay_total);
 		tv_pay = (TextView) findViewById(R.id.tv_pay);
 		tv_pay.setOnClickListener(this);
-		// Stays disabled until an order has loaded, so PayTask never runs without mOrderDetail;
-		// with no network or a failed query it remains disabled.
+		// Until an order has loaded the button either waits for the query (disabled) or, after a
+		// failure, offers to run the query again; onClick starts PayTask only once mOrderDetail is set.
 		tv_pay.setEnabled(false);
-		if (DeviceInfo.isNetworkConnected(mBaseContext)) {
-			new GetOrderTask().execute();
-		} else {
-			ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
-		}
+		loadOrder();
 	}
 
 	@Override
@@ -72,9 +74,43 @@
 			finish();
 			break;
 		case R.id.tv_pay:
-			new PayTask().execute();
+			if (mOrderDetail == null) {
+				// 订单尚未加载成功, 按钮此时用于重新查询
+				loadOrder();
+			} else {
+				new PayTask().execute();
+			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到本页时若订单仍未加载 (例如期间打开了网络), 自动重新查询
+		if (mOrderDetail == null) {
+			loadOrder();
+		}
+	}
+
+	/** 查询订单; 无网络时提示并让按钮可以重试 */
+	private void loadOrder() {
+		if (mQuerying) {
+			return;
+		}
+		if (DeviceInfo.isNetworkConnected(mBaseContext)) {
+			new GetOrderTask().execute();
+		} else {
+			ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
+			showLoadFailed();
+		}
+	}
+
+	/** 订单未能加载: 提示失败, 付款按钮改为重新查询 */
+	private void showLoadFailed() {
+		tv_pay_total.setText("订单信息加载失败");
+		tv_pay.setText("点击重新查询");
+		tv_pay.setEnabled(true);
 	}
 
 	private void refreshView() {
@@ -95,6 +131,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mQuerying = true;
+			// 查询期间按钮不可点, 重试时也不会重复发起查询
+			tv_pay.setEnabled(false);
+			tv_pay.setText("正在查询...");
 			showProgressDialog("正在查询...");
 		}
 
@@ -109,19 +149,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
+			mQuerying = false;
+			if (result == null) {
+				ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
+				showLoadFailed();
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.getString("Code").equals("0")) {
 					// JsonUtil maps Data onto OrderDetail; a non-zero Code shows Msg instead and
-					// leaves the button disabled.
+					// falls through to the retry state below.
 					mOrderDetail = JsonUtil.Json2T(json.getJSONObject("Data").toString(), OrderDetail.class);
-					refreshView();
+					if (mOrderDetail != null) {
+						refreshView();
+						return;
+					}
 				} else {
 					ToastDialog.showToast(mBaseContext, json.getString("Msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// 查询失败 (Code 非 0, 回复无法解析或解析不出订单): 让按钮可以重新查询
+			showLoadFailed();
 		}
 	}
 
